The feeder test follows the right-click path by hand inside one test, so stocking a feeder is checked in only one case: a sneaking keeper topping up a feeder that is nearly full. Two cases are not covered at all. Nothing shows that a feeder which is already full turns wheat away. Nothing shows that a click cancelled by an event handler leaves both the stack and the feeder untouched. The right-click sequence should be reusable across feeder tests so these cases can be pinned down alongside the existing one, without changing what that one asserts.

Today the stocking test builds a grass floor and places a prehistoric feeder one block above it at (1, FLOOR_Y + 1, 1). It gives the player named "Keeper" 64 wheat in the main hand and makes the player sneak. It then clicks four times. Each click first posts a `PlayerInteractEvent.RightClickBlock` on `MinecraftForge.EVENT_BUS`. If the post reports cancellation, the loop skips that click. Otherwise it reads the block state at the position and calls the block's use method with the same hand and hit result. At the end it asserts that 8 wheat remain. The comment explains why: the feeder starts with 64 of 512 plant rations, each wheat is worth 8, so 56 wheat fill it.

That loop is the only place in the file that mimics a player's right-click on a block. Because it lives inside one test body, every other feeder scenario would have to copy the hit-result construction, the event post and the fallback to the block's use. The hand-written path is also where the file's notion of "a handler may cancel this" lives. Yet no test ever checks what happens when a handler really does cancel.

Two gaps follow from the existing numbers. The first is a feeder that is already full. After the four sneak clicks the feeder holds its 512 rations, because 64 plus 56 times 8 is 512. So a fresh stack of 64 clicked into it should come back whole. Nothing checks that today. A bug that let a full feeder swallow another sneak stack would pass every current test, since the existing test never clicks into a full feeder with fresh wheat in hand.

The second gap is cancellation. The comment in the loop promises that a cancelled click skips the block's use. Nothing checks that a cancelled click really leaves both the stack and the feeder as they were. If stocking were ever moved partly into the block and partly into an event handler, a cancelled click could still take wheat.

I want one private helper that performs the click sequence a given number of times and reports how many clicks reached the block's own use. Its body is the existing loop moved out unchanged, with a counter that goes up after the block's use runs. A second small helper places the feeder at the same position the test uses today. That way all feeder cases stand on the same block, and the position is not repeated three times.

I considered keeping the loop inline and copying it into the new tests. That would triple the Forge-specific code for no gain, and any future change to how a right-click is simulated would have to be made three times. I also considered calling the block's use directly and skipping the event. That would drop the very path the file's header comment says it follows. The cancellation test would then have nothing to test.

The existing test keeps exactly what it asserts. The refactored body places the feeder, sets the 64-wheat stack, turns on sneaking, clicks four times through the helper and asserts 8 left. I deliberately do not assert that all four clicks reached the block. The original loop allows for some handler cancelling the event, possibly the mod's own stocking handler. So asserting a count of 4 there would tighten the test on something it never claimed.

The full-feeder case repeats that setup and those four clicks, and first asserts 8 left so the test shows the feeder is full before the interesting part. It then replaces the main-hand item with a new stack of 64 wheat and clicks once more. Under the present code there is no such case. Under the new lines the expectation is that the stack still holds 64, because a feeder at 512 of 512 rations has room for zero wheat.

For the cancellation case I register a listener on `MinecraftForge.EVENT_BUS` that cancels every `RightClickBlock`. I use the overload that takes an `EventPriority`, a receive-cancelled flag and the event class, rather than the bare consumer overload. That way the event type does not have to be worked out from a lambda. Highest priority makes it run before any other handler. Once it cancels the event, handlers that skip cancelled events are skipped, and the post reports cancellation, so neither the block's use nor a well-behaved stocking handler sees the click.

This needs two new imports: `java.util.function.Consumer` for holding the listener, so it can be unregistered, and `net.minecraftforge.eventbus.api.EventPriority`. Both come from the standard library or from Forge, which the file already uses through `MinecraftForge` and `PlayerInteractEvent`.

The listener has to come off the bus even if an assertion fails. Otherwise it would cancel right-clicks in every later test sharing the same bus, and the stocking test would fail for reasons unrelated to it. So the clicks and the two assertions while it is registered sit in a try block, and `unregister` runs in finally. While it is registered, the helper must report 0 clicks reaching the block, because every post returns cancelled. The player's stack must also still read 64.

After the listener is gone, the same test clicks four more times with the untouched stack. If the cancelled clicks had stored any rations, the feeder would hold more than 64 and would fill from fewer than 56 wheat, so more than 8 would be left. If they had taken wheat without storing it, the earlier check of 64 would already have failed. Asserting 8 at the end therefore proves that the cancelled clicks changed neither side. It also proves the listener really was removed.

As an example, take the existing setup. Under the present lines, four sneak clicks on a fresh feeder with 64 wheat leave 8, and that is the only stocking fact checked. Under the new lines the same four clicks still leave 8. A fifth click with a fresh 64 leaves 64. With a cancelling handler registered, four clicks report 0 uses and leave 64. Four more after it is removed leave 8.

Finally, the header comment at the top describes the feeder test as following the right-click path by hand. That is still true, but I extend it with a sentence naming the two new cases: a full feeder and a cancelled click. Then the summary matches what the file checks. The class comment already says "stocking an enclosure feeder", which still covers all three cases, so it can stay.

@@ -3,13 +3,16 @@
  * builds a grass floor, spawns the animals with Fauna, sets nutrition or hydration to a known
  * value, then checks the change and what was used up. The feeder test follows the right-click path
  * by hand: the Forge event is posted first, and the block's own use runs only when no handler
- * cancels it.
+ * cancels it. The feeder is also checked when it is already full and when a handler cancels
+ * every click.
  */
 package com.renlano.mesozoic.animals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 /** Feeding by hand, feeding on a kill, drinking, and stocking an enclosure feeder. */
 class FeedingTest {
@@ -128,21 +132,82 @@
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 4);
         ServerPlayer player = TestWorld.player(level, "Keeper");
+        BlockPos pos = placeFeeder(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 64));
+        player.m_20260_(true);
+
+        rightClick(level, player, pos, 4);
+
+        // The feeder starts with 64 of its 512 plant rations, 8 a wheat: 56 wheat fill it.
+        assertEquals(8, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void sneakStockingAFullFeederTakesNoWheat() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 4);
+        ServerPlayer player = TestWorld.player(level, "Keeper");
+        BlockPos pos = placeFeeder(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 64));
+        player.m_20260_(true);
+
+        // 56 wheat fill the feeder, as in the test above; it now holds all 512 rations.
+        rightClick(level, player, pos, 4);
+        assertEquals(8, player.m_21205_().m_41613_());
+
+        // A fresh stack clicked into the full feeder comes back whole.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 64));
+        rightClick(level, player, pos, 1);
+        assertEquals(64, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void cancelledRightClicksLeaveTheWheatAndTheFeederAlone() {
+        ServerLevel level = TestWorld.level();
+        Fauna.floor(level, 4);
+        ServerPlayer player = TestWorld.player(level, "Keeper");
+        BlockPos pos = placeFeeder(level);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 64));
+        player.m_20260_(true);
+
+        Consumer<PlayerInteractEvent.RightClickBlock> cancelAll = event -> event.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, PlayerInteractEvent.RightClickBlock.class, cancelAll);
+        try {
+            // Every click is cancelled before it reaches the block, and no wheat is taken.
+            assertEquals(0, rightClick(level, player, pos, 4));
+            assertEquals(64, player.m_21205_().m_41613_());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancelAll);
+        }
+
+        // With the handler gone the feeder still starts from 64 rations, so 56 wheat fill it
+        // exactly as if the cancelled clicks had never happened.
+        rightClick(level, player, pos, 4);
+        assertEquals(8, player.m_21205_().m_41613_());
+    }
+
+    /** Places a prehistoric feeder one block above the floor at (1, 1) and returns its position. */
+    private static BlockPos placeFeeder(ServerLevel level) {
         BlockPos pos = new BlockPos(1, Fauna.FLOOR_Y + 1, 1);
         level.m_7731_(pos, ModBlocks.PREHISTORIC_FEEDER.get().m_49966_(), 3);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_, 64));
-        player.m_20260_(true);
-
+        return pos;
+    }
+
+    /**
+     * Right-clicks the top of the block at {@code pos} with the main hand {@code times} times and
+     * returns how many of those clicks reached the block's own use.
+     */
+    private static int rightClick(ServerLevel level, ServerPlayer player, BlockPos pos, int times) {
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        for (int i = 0; i < 4; i++) {
+        int used = 0;
+        for (int i = 0; i < times; i++) {
             // If a handler cancels the event, the block's use is skipped for that click; otherwise
             // the block handles it as a normal right-click would.
             if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit))) continue;
             BlockState state = level.m_8055_(pos);
             state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+            used++;
         }
-
-        // The feeder starts with 64 of its 512 plant rations, 8 a wheat: 56 wheat fill it.
-        assertEquals(8, player.m_21205_().m_41613_());
+        return used;
     }
 }
